When fetching the sync code fails, the resulting error often says too little. An error status with an empty body gives a bare "HTTP 503: ", a failure while reading that body hides the status, and an unparseable or empty success reply does not say what the server returned. Every such failure should state the HTTP status and a useful description, keep any underlying cause, and never expose a successful reply's body.

Three kinds of bad reply end in a poor message. For a status outside 200 to 299, the code reads the error stream and raises "HTTP $code: $errBody". If the stream is null or empty, nothing follows the colon. If readLimited throws, for instance on a read timeout, that exception leaves the block before error() runs, and the status already held in code is lost. On a success status, whatever pm.fromJson throws goes out as it is, with no hint of status or content type. The check on code2 says only "Missing sync_code".

There is also a gap between parsing and that check. The code dereferences resp directly, and a Gson-style converter returns null for an empty string. I infer that pm behaves this way, though its type still has to be checked. If it does, an empty 200 reply ends in a NullPointerException rather than the missing-code message. A safe call on resp sends that case to the existing check, which is where it belongs.

For the error branch I wrap only the body read in runCatching, so the status always reaches the message and a read failure travels along as the cause. When the body is blank, I fall back to conn.responseMessage, and then to a fixed phrase, since the server may send no reason text. A 404 with body "not here" still gives "HTTP 404: not here". A 503 with an empty body gives "HTTP 503: " today and "HTTP 503: Service Unavailable" afterwards, if the server sends that reason. The exception stays an IllegalStateException, because that is what error() throws.

For the success branch, the tempting choice is to quote the body, as the error branch does. I decide against it: a truncated or malformed success reply can still contain the sync code, and the body may be as long as the 1048576 cap. Status, content type and length are enough to tell a web page from an empty or cut-off reply. Take a 200 reply of 512 characters of text/html. Today it probably surfaces as a bare parser exception; afterwards it reads "Unreadable sync reply (HTTP 200, text/html, 512 chars)" with the parser exception as its cause. The visible type of a parse failure therefore becomes IllegalStateException, so any caller that matches on the parser's own type would have to look at the cause. The missing-code message keeps its opening words and gains the same details in brackets.

A test with a stubbed connection should pin down the error status with a body, with an empty body and with a stream that throws, checking the status in each message and the cause in the last. On the success side it should cover an HTML page, an empty body and a whitespace-only code, and confirm that setSyncCode is never reached and that no body text appears in the message. A valid reply must still store and return the trimmed code.

@@ -126,21 +126,36 @@
 
             val code = conn.responseCode
             // Only 200 through 299 count as success. For example, a 404 reads at most 16384 bytes
-            // of the error body and throws IllegalStateException carrying it.
+            // of the error body and throws IllegalStateException carrying it, or the reason phrase
+            // when the body is blank.
             if (code !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
-                val errBody = conn.errorStream?.let {
-                    AppUtils.readLimited(conn, it, 16384)
-                }.orEmpty()
-                error("HTTP $code: $errBody")
+                // A failure while reading the error body must not hide the status, so it is only
+                // attached as the cause.
+                val errRead = runCatching {
+                    conn.errorStream?.let { AppUtils.readLimited(conn, it, 16384) }.orEmpty()
+                }
+                val errDetail = errRead.getOrDefault("")
+                    .ifBlank { conn.responseMessage.orEmpty() }
+                    .ifBlank { "no error details" }
+                throw IllegalStateException("HTTP $code: $errDetail", errRead.exceptionOrNull())
             }
 
             // A successful body is read up to a cap of 1048576 bytes.
             val body = AppUtils.readLimited(conn, conn.inputStream, 1048576)
 
-            val resp = pm.fromJson(body, SyncCodeResponse::class.java)
-            val code2 = resp.syncCode?.trim().orEmpty()
+            // Describes the reply in the failures below. The body itself is left out, because even a
+            // malformed one may contain the sync code.
+            val replyInfo = "HTTP $code, ${conn.contentType ?: "no content type"}, ${body.length} chars"
+
+            val resp = try {
+                pm.fromJson(body, SyncCodeResponse::class.java)
+            } catch (e: Exception) {
+                throw IllegalStateException("Unreadable sync reply ($replyInfo)", e)
+            }
+            // An empty body may parse to null, which is treated like a missing code.
+            val code2 = resp?.syncCode?.trim().orEmpty()
             // A missing or whitespace-only code fails here, before anything is stored.
-            check(code2.isNotBlank()) { "Missing sync_code" }
+            check(code2.isNotBlank()) { "Missing sync_code ($replyInfo)" }
             AppPrefs.setSyncCode(ctx, code2)
             code2
         } finally {
